The divider's outline does not read as one clean stroke. The top of the circle's outline is drawn so that half of its stroke falls above the view and is clipped, so the top of the bump looks thinner and fainter than the straight line. Where the straight line meets the arc, a small white notch appears, because the lower part of the outline is painted over and the line stops short of the arc. The arc and both line segments should join seamlessly and have the same thickness everywhere, at any screen density.

The view draws a bump: a white filled circle, the same circle again as a stroke with `linePaint`, then a white rectangle from `topOffset` down to the bottom. The rectangle wipes out the lower part of the white fill and of the outline. Last come two horizontal lines at `topOffset + lineWidth / 2F` that run from the edges towards the centre and stop at `centerX - circleRadius` and `centerX + circleRadius`. Both circles are centred at y = `circleRadius`.

There are two geometric faults. The first is at the top. A stroke is centred on its path, so with the centre at `circleRadius` and radius `circleRadius` the top of the path sits exactly on y = 0. The outer half of the stroke lies above the view and is clipped, so the top of the arc shows only half of `lineWidth`. With a thin stroke like 0.5dp that is very visible as a fainter patch. The second fault is at the junction. The rectangle starts at `topOffset`, which is the top edge of the line band, so the outline is erased below that edge. The line ends at the full radius, but there the arc is already further out than its own path. The arc's foot on the line's top edge spans from its inner to its outer edge, and the line covers only the part beyond the full radius. The part between the arc's inner edge and the radius is left white.

Take density 2 with a dpToPx that is exact for these values. Then `lineWidth` is 1, `circleRadius` is 10 + 84/2 = 52 and `topOffset` is 46. Today the ring runs from radius 51.5 to 52.5 around y = 52, so its top outer edge would be at y = -0.5, and only half a pixel survives. At y = 46, where the rectangle starts, the arc's inner edge is sqrt(51.5² − 6²) ≈ 51.15 from the centre and its outer edge is sqrt(52.5² − 6²) ≈ 52.16. The line covers only x beyond 52 from the centre in the band from 46 to 47. That leaves a white gap about 0.85 px wide and one line thick on each side of the bump.

For the clipping I move the circle down by half a stroke. The centre becomes `circleRadius + lineWidth / 2F`, stored as `circleCenterY`, so the outer edge of the stroke touches y = 0 instead of crossing it. Both the fill and the outline use this centre. The line keeps its position. The vertical distance between circle centre and line centre is therefore now `circleRadius - topOffset`, half a stroke more than before, and the shape of the bump does not change apart from that half-pixel shift.

For the junction, I stop stroking the whole circle and letting the rectangle erase part of it. Instead I draw only the arc above the line with `drawArc`, and I draw it after the rectangle, so nothing paints over it. The arc ends where its path crosses the line's centre. In the platform's clockwise degrees that is 180 + a on the left and 360 − a on the right, where a = asin(distance / radius). So the start angle is 180 + a and the sweep is 180 − 2a. The two line segments then run to the arc's inner edge at the line's centre height, sqrt((r − L/2)² − d²). Below the centre of the line, the line itself covers everything out to the inner edge. Above it, the butt end of the arc overlaps the line. No white pixel is left between them.

Another approach would be to keep the full stroked circle and only lengthen the lines to the radius where the circle path crosses the line's centre. That still leaves the inner part of the arc's foot erased by the rectangle, so the notch gets smaller but stays. Clipping the canvas before stroking the circle would also work, but it needs save and restore on every draw. Precomputed angles are simpler. The angles, the centre and the gap half-width depend only on values fixed in the constructor, so I compute them once there. I also keep one `RectF` as a field, because `onDraw` should not allocate. That needs the `RectF` import.

With the same numbers afterwards, `circleCenterY` is 52.5 and the line centre is 46.5, so the distance is 6 and a ≈ 6.63°. The arc starts at about 186.63° and sweeps about 166.75°, and `lineGapHalfWidth` is sqrt(51.5² − 36) ≈ 51.15. Each line now ends exactly at the arc's inner edge, and the top of the stroke has its full width from y = 0 to y = 1.

For edge cases I clamp the distance to ±`circleRadius` before taking the arcsine, so `asin` never gets a value beyond 1. I clamp the inner distance to the inner radius before taking the square root, so a very thick stroke or odd constants cannot produce NaN. If the line sat at the very top of the circle, the sweep would be 0 and the gap 0, which gives one straight line. The line positions, the rectangle and `onMeasure` stay as they are. The public constructors and the overridden methods keep their signatures.

A test should render the view into a bitmap at a fixed size and density. It should check that the pixel at the top centre has the same colour as a pixel in the middle of the left line segment. It should also check that the pixels in the line band just inside `centerX - circleRadius` on both sides are line-coloured rather than white.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,6 +26,11 @@
     private final int lineWidth;
     private final int circleRadius;
     private final int topOffset;
+    private final float circleCenterY;
+    private final float lineGapHalfWidth;
+    private final float arcStartAngle;
+    private final float arcSweepAngle;
+    private final RectF arcBounds = new RectF();
 
     public DividerView(Context context) {
         this(context, null);
@@ -56,20 +62,38 @@
         int circleWidth = DisplayUtils.dpToPx(context, 42F);
         circleRadius = lineMargin + circleWidth / 2;
         topOffset = DisplayUtils.dpToPx(context, 23F);
+
+        // 圆心下移半个线宽，避免圆环顶部的描边被裁掉一半。
+        circleCenterY = circleRadius + lineWidth / 2F;
+
+        // 分隔线中心与圆心的垂直距离，分隔线位于圆心上方时为正。
+        float lineCenterY = topOffset + lineWidth / 2F;
+        float distance = Math.min(Math.max(circleCenterY - lineCenterY, -circleRadius), circleRadius);
+        float halfAngle = (float) Math.toDegrees(Math.asin(distance / circleRadius));
+        arcStartAngle = 180F + halfAngle;
+        arcSweepAngle = 180F - 2F * halfAngle;
+
+        // 分隔线延伸到圆弧描边的内侧，与圆弧端点无缝衔接。
+        float innerRadius = Math.max(circleRadius - lineWidth / 2F, 0F);
+        float innerDistance = Math.min(Math.abs(distance), innerRadius);
+        lineGapHalfWidth = (float) Math.sqrt(innerRadius * innerRadius - innerDistance * innerDistance);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         float centerX = measuredWidth / 2F;
 
-        canvas.drawCircle(centerX, circleRadius, circleRadius, circlePaint);
-        canvas.drawCircle(centerX, circleRadius, circleRadius, linePaint);
+        canvas.drawCircle(centerX, circleCenterY, circleRadius, circlePaint);
         canvas.drawRect(0, topOffset, measuredWidth, measuredHeight, circlePaint);
 
         float top = topOffset + lineWidth / 2F;
 
-        canvas.drawLine(0, top, centerX - circleRadius, top, linePaint);
-        canvas.drawLine(centerX + circleRadius, top, measuredWidth, top, linePaint);
+        arcBounds.set(centerX - circleRadius, circleCenterY - circleRadius,
+                centerX + circleRadius, circleCenterY + circleRadius);
+        canvas.drawArc(arcBounds, arcStartAngle, arcSweepAngle, false, linePaint);
+
+        canvas.drawLine(0, top, centerX - lineGapHalfWidth, top, linePaint);
+        canvas.drawLine(centerX + lineGapHalfWidth, top, measuredWidth, top, linePaint);
     }
 
     @Override
